Each order row has labels for delivering goods, viewing logistics and reminding about delivery, but tapping them does nothing and the screen that owns the list has no way to learn of a tap. Let a screen that builds this section optionally be told when one of those three labels is tapped, which of the three it was, and which order row it belongs to, counted within this section and starting from zero. Screens that do not ask for this must keep working exactly as they do now, including how their rows respond to touch.

The adapter fills its section with order rows, and its onBindViewHolder has an empty body. The holder already carries tvDeliverGoods, tvLogistics and tvRemindDelivery, and their names read like things a user does to an order, yet nothing in the binding step attaches behaviour to them. The only constructor takes a Context and stores it, so a screen cannot hand in anything that would react to a tap. The gap is therefore on both sides: no tap is picked up, and there would be nowhere to send it.

What a tap should do is not this class's decision. Shipping an order, opening tracking or nudging a seller probably means a new screen or a request, and that belongs to whoever owns the list. So the adapter should only report the tap, through a small nested interface called OnOrderActionListener with one method per action. I prefer three methods over a single one with an action code, because the caller then needs no constants and cannot forget to tell the actions apart without the compiler noticing.

The listener comes in through a second constructor, and the existing one delegates to it with null. MyCFBOrderFormActivity builds the adapter with just itself as the context, and that call keeps compiling and keeps meaning the same thing. A setter is the other obvious route, but it raises a question about rows bound before the setter is called: they would stay silent until something rebinds them. With a final field fixed at construction, every row is bound under the same listener and that question goes away.

The number passed to the listener needs care. This class extends DelegateAdapter.Adapter, so it is one section in what may be a longer list, and the position given to onBindViewHolder is counted inside the section. Asking the holder for getAdapterPosition at tap time looks attractive, but that counts over the whole list. Suppose a section with three rows sits above this one and the user taps the logistics label of the first order. The bind position is 0, while the holder's adapter position is 3. The caller wants 0, so I capture the bind position and say so in a comment, since the other call is an easy later "improvement" to make by mistake.

Capturing a position at bind time can go stale when rows are inserted or removed without rebinding. Here getItemCount always returns 20 and the adapter has no way to add or drop rows, so a row's place does not move beneath it. Recycling is also covered: when a holder that served row 2 is bound again for row 14, setOnClickListener replaces the earlier listener on each label, and a tap then reports 14 and not 2.

The case without a listener deserves its own early return. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable label takes touches that would otherwise reach the row beneath it. Attaching handlers that then check for null would quietly change touch behaviour for the existing screen. Returning before any label is touched means that, for an adapter built with the context alone, binding row 5 does nothing today and still does nothing afterwards. With a listener supplied, tapping the remind label in that same row goes from having no effect to calling onRemindDelivery with 5.

The handlers are anonymous View.OnClickListener classes, which work whatever Java level the module is built at; I would still have to check that level before relying on lambdas. The position parameter becomes final for the same reason. The opening comment of the file says onBindViewHolder writes nothing, which needs rewording: it still sets no text, so rows keep showing the layout's own content, but it now wires up taps when asked.

A test should bind one holder with a recording listener, click each of the three labels, and expect exactly the matching method with the bound position. It should then rebind that holder to another position and expect only the new number. A further case should place a section above this one and confirm the first order still reports 0. Finally, binding through the one-argument constructor should leave the clickable state of all three labels as it was when the row was inflated.

@@ -1,8 +1,8 @@
 /*
  * Supplies a vlayout section of order-form rows in one vertical column, inflating
- * item_my_cfb_order_form for each row. The row count is fixed, and onBindViewHolder writes
- * nothing, so each row shows the layout's own content. The ViewHolder still binds all ten TextView
- * fields when it is created.
+ * item_my_cfb_order_form for each row. The row count is fixed, and onBindViewHolder sets no
+ * text, so each row shows the layout's own content. Taps on a row's action labels are reported
+ * to an optional listener. The ViewHolder still binds all ten TextView fields when it is created.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -24,9 +24,15 @@
 
 public class MyCFBOrderFormAdapter extends DelegateAdapter.Adapter<MyCFBOrderFormAdapter.ViewHolder> {
     Context context;
+    private final OnOrderActionListener onOrderActionListener;
 
     public MyCFBOrderFormAdapter(Context context) {
+        this(context, null);
+    }
+
+    public MyCFBOrderFormAdapter(Context context, OnOrderActionListener onOrderActionListener) {
         this.context = context;
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     @Override
@@ -44,14 +50,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Setting a click listener makes a label clickable, so leave the row alone without one.
+        if (onOrderActionListener == null) {
+            return;
+        }
+        // position counts within this section; getAdapterPosition() would count the whole list.
+        holder.tvDeliverGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOrderActionListener.onDeliverGoods(position);
+            }
+        });
+        holder.tvLogistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOrderActionListener.onLogistics(position);
+            }
+        });
+        holder.tvRemindDelivery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOrderActionListener.onRemindDelivery(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The section always reports twenty rows, whatever data exists.
         return 20;
+    }
+
+    /**
+     * Told when an action label is tapped. Each position is the row's place within this section,
+     * starting from zero.
+     */
+    public interface OnOrderActionListener {
+        void onDeliverGoods(int position);
+
+        void onLogistics(int position);
+
+        void onRemindDelivery(int position);
     }
 
     /**
